The measure and metric methods in ContingencyTable2 keep restating the same arithmetic. The squared cross-product difference is computed twice, in chisquare and logChisquare. ttest and pmi spell out row and column sums as raw cell additions even though the class already has R1, R2, C1 and C2. precision, recall, specificity, npv and accuracy each repeat the same "zero numerator gives 0, otherwise divide" pattern.

I want each formula written once, in terms of the table's margins, so the formulas are easy to check against their definitions. Every result must stay exactly as it is today, including the zero cases.

The class holds four long cells, TP, FP, FN and TN, and offers margin accessors: R1 is TP + FP, R2 is FN + TN, C1 is TP + FN and C2 is FP + TN. The measure methods mostly ignore these accessors. ttest computes its independence probability from (TP + FN) and (TP + FP). pmi takes Math.log(TP + FN) and Math.log(TP + FP). precision divides by (TP + FP), recall by (TP + FN), specificity by (FP + TN), npv by (FN + TN), and accuracy by (TP + FP + FN + TN), which is N() spelled out again. A reader who wants to check a formula against its textbook form has to translate each sum back into a margin first.

The second duplication is in the chi-square pair. chisquare and logChisquare both open with double sq = Math.pow((TP * TN) - (FP * FN), 2). chisquare then divides by the margin product written inline as (double) R1() * C1() * C2() * R2(). The comment on that line explains the double arithmetic, but that explanation belongs to the computation itself, not to one of its two call sites.

The third duplication is the guarded ratio. precision and recall say if (TP == 0) return 0, specificity and npv say if (TN == 0) return 0.0 or return 0, and accuracy says if ((TP + TN) == 0) return 0.0. Each then divides the same numerator by a denominator cast to double. The guard is the same in all five: when the numerator is zero the result is zero. Each denominator is a margin or N that contains its numerator, so a zero numerator also covers the empty-denominator case where a real 0/0 would occur. The comment in precision already says this, but only there.

My plan has three parts. First, a private static guardedRatio(long numerator, long denominator) returns 0.0 when the numerator is 0 and otherwise numerator / (double) denominator. The five metric methods become one-line calls: precision is guardedRatio(TP, R1()), recall is guardedRatio(TP, C1()), specificity is guardedRatio(TN, C2()), npv is guardedRatio(TN, R2()) and accuracy is guardedRatio(TP + TN, N()). Second, a private squaredCrossDifference() holds the Math.pow expression, and a private marginProduct() holds the double product of the four margins. Third, ttest and pmi read their sums through C1() and R1().

I considered rewriting logChisquare as Math.log(chisquare()), since that is what it means. I reject it. The comment there says the log form stays finite when the product of margins would be very large, and taking the log of the finished ratio gives that up. I also considered folding the four margin logs into one helper that returns their sum. That reassociates the subtraction: log(N) + log(sq) minus a precomputed sum is not bit-for-bit the same as subtracting each log in turn, and compareDescMeasureValue ranks tables by exact comparison. A different last bit could break a tie that exists today. So logChisquare keeps its left-to-right chain of logs and only swaps sq for the helper call.

For chisquare, the new body N() * squaredCrossDifference() / marginProduct() evaluates in the same order as before. N() is a long promoted to double, multiplied by the square, then divided by the margin product. marginProduct keeps the leading (double) cast on R1(), so the remaining multiplications also happen in double, as they do now. The helper comments must stay truthful. TP * TN and FP * FN are still long products, and only the difference is squared in double. The existing chisquare comment claims both the squaring and the margin multiplication are in double, so I split that claim between the two helpers, each saying only what its own line does.

The return types need care. precision, recall and npv currently return the int literal 0, which widens to 0.0 in a double method; specificity and accuracy return 0.0. guardedRatio returns 0.0 in all cases, so every caller gets the same double as before. The numerators are unchanged longs and each denominator is the same long sum the old code formed inline: R1() is TP + FP, C1() is TP + FN, C2() is FP + TN, R2() is FN + TN, and N() is TP + FP + FN + TN. The division is therefore identical.

Here is an example with TP = 10, FP = 5, FN = 5 and TN = 80. Today precision is 10 / 15 ≈ 0.6667, recall is the same, specificity and npv are both 80 / 85 ≈ 0.9412, and accuracy is 90 / 100 = 0.9. For chisquare, the cross difference is 800 - 25 = 775, squared 600625. The margin product is 15 · 15 · 85 · 85 = 1625625, and N is 100, so chisquare is 60062500 / 1625625 ≈ 36.947. After the change, each method reaches the same operands in the same order, so every one of these numbers is unchanged.

Next, a table with TP = 0, FP = 4, FN = 6 and TN = 90. Today precision and recall return 0 through their TP guard, f1 returns 0.0 because precision is zero, specificity is 90 / 94, npv is 90 / 96 and accuracy is 90 / 100. Through guardedRatio, precision and recall hit the zero-numerator branch and return 0.0. The others divide as before. pmi still gives Math.log(0), negative infinity, and ttest still divides by a zero standard error; its comment says so and I leave both alone.

The all-zero table matters most for the guard. N() is 0, every margin is 0, and every metric numerator is 0. Today each metric returns zero without dividing. After the change, guardedRatio returns 0.0 before the division for the same reason, so no NaN appears. A test built on a table with TP = 0 expects precision, recall, f1, accuracy and specificity all to be 0. Those values follow directly from the zero-numerator branch, and accuracy still hits it only when both TP and TN are 0, as before.

I also document the margin accessors, one line each, saying which cells they sum and which row or column they are. The class comment gains a sentence saying the measures are written in terms of R1/R2 and C1/C2. That makes the margins the table's vocabulary rather than leaving them as undocumented shorthand. R1, R2, C1 and C2 keep their public signatures and bodies. The only change there is dropping a stray trailing space after R1's closing brace.

Nothing public changes signature. getMeasureValue, the comparison methods, the incrementers, positives, negatives, dice, jaccard, logFisherExact and f1 are untouched. The new helpers are private, so callers elsewhere in the program keep compiling. One such caller builds tables by incrementing cells, checks N() against its own total and prints getMeasureValue; it sees exactly what it saw before. jaccard could also be written as N() - TN in its denominator, but FP + FN + TP already reads as the definition, so I leave it.

For tests, the existing tolerance-based checks on chisquare, accuracy and npv already pin the main arithmetic, and the zero-TP assertions pin the guard. I would add assertions that specificity and npv on the example table both equal 80 / 85 with zero tolerance. I would also assert that every guarded metric on an empty table is 0.0 and not NaN, and that the strict ordering returned by compareDescMeasureValue for CHISQ between a strong and a weak table is unchanged.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * TP/FP is row one (feature present) and FN/TN row two; TP/FN is column one (positive class)
-	 * and FP/TN column two.
+	 * and FP/TN column two. R1/R2 are the row margins and C1/C2 the column margins; the measures
+	 * below are written in terms of these margins rather than restating the sums of cells.
 	 */
 	private long TP, FP, FN, TN;
 	
@@ -29,9 +30,13 @@
 	public long N() { return TP + FP + FN + TN; }
 	public long positives() { return C1(); }
 	public long negatives() { return C2(); }
-	public long R1() { return (TP + FP); } 
+	/** Row one margin (feature present): TP + FP. */
+	public long R1() { return (TP + FP); }
+	/** Row two margin (feature absent): FN + TN. */
 	public long R2() { return (FN + TN); }
+	/** Column one margin (positive class): TP + FN. */
 	public long C1() { return (TP + FN); }
+	/** Column two margin (negative class): FP + TN. */
 	public long C2() { return (FP + TN); }
 	
 	/**
@@ -51,9 +56,7 @@
 	}
 	
 	public double chisquare() {
-		// The difference is squared, and the margins multiplied, in double arithmetic so they cannot overflow.
-		double sq = Math.pow((TP * TN) - (FP * FN), 2);		
-		return N() * sq / ((double) R1() * C1() * C2() * R2());
+		return N() * squaredCrossDifference() / marginProduct();
 	}
 	
 	/** 
@@ -62,17 +65,31 @@
 	 * log(C1) - log(C2) - log(R2)
 	 */
 	public double logChisquare() {
-		double sq = Math.pow((TP * TN) - (FP * FN), 2);	
 		// Natural logs, so this ranks like chisquare but stays finite when the product of margins
 		// would be very large.
-		return Math.log(N()) + Math.log(sq) - Math.log(R1()) - 
+		return Math.log(N()) + Math.log(squaredCrossDifference()) - Math.log(R1()) - 
 			Math.log(C1()) - Math.log(C2()) - Math.log(R2());
+	}
+	
+	/**
+	 * (TP * TN - FP * FN)^2, the numerator shared by chisquare and logChisquare. The difference
+	 * is squared in double arithmetic so the square cannot overflow.
+	 */
+	private double squaredCrossDifference() {
+		return Math.pow((TP * TN) - (FP * FN), 2);
+	}
+	
+	/**
+	 * R1 * C1 * C2 * R2, multiplied in double arithmetic so the product cannot overflow.
+	 */
+	private double marginProduct() {
+		return (double) R1() * C1() * C2() * R2();
 	}
 	
 	public double ttest() {
 		long N = N();		
 		double probAND = TP / (double) N;
-		double probIND = ((TP + FN) / (double) N) * ((TP + FP) / (double) N);
+		double probIND = (C1() / (double) N) * (R1() / (double) N);
 		
 		// Divides by the standard error estimated from probAND, so TP=0 yields a zero divisor.
 		return (probAND - probIND) / Math.sqrt(probAND / N);
@@ -84,7 +101,7 @@
 	
 	public double pmi() {
 		// Natural log; TP=0 gives negative infinity.
-		return Math.log(N()) + Math.log(TP) - Math.log(TP + FN) - Math.log(TP + FP);
+		return Math.log(N()) + Math.log(TP) - Math.log(C1()) - Math.log(R1());
 	}
 	
 	/**
@@ -119,17 +136,14 @@
 	 * precision = (TP) / (TP + FP)
 	 */
 	public double precision() {
-		// Returns 0 rather than dividing when TP is 0, which also covers an empty row.
-		if (TP == 0) return 0;
-		return TP / (double) (TP + FP);
+		return guardedRatio(TP, R1());
 	}
 	
 	/** 
 	 * recall = sensitivity= (TP) / (TP + FN)
 	 */
 	public double recall() {
-		if (TP == 0) return 0;
-		return TP / (double) (TP + FN);
+		return guardedRatio(TP, C1());
 	}
 	
 	/** 
@@ -149,26 +163,30 @@
 	 * accuracy=(TP + TN) / (TP + FP + FN + TN)
 	 */
 	public double accuracy() {
-		if ((TP + TN) == 0) return 0.0;
-		
-		return (TP + TN) / (double) (TP + FP + FN + TN);
+		return guardedRatio(TP + TN, N());
 	}
 	
 	/**
 	 * specificity=(TN) / (FP + TN)
 	 */
 	public double specificity() {
-		if (TN == 0) return 0.0;
-		
-		return TN / (double) (FP + TN);
+		return guardedRatio(TN, C2());
 	}
 	
 	/**
 	 * Negative predective value: NPV=(TN) / (FN + TN)
 	 */
 	public double npv() {
-		if (TN == 0) return 0;
-		
-		return TN / (double)(FN + TN);
+		return guardedRatio(TN, R2());
+	}
+	
+	/**
+	 * numerator / denominator, or 0 when the numerator is 0. Every caller passes a margin (or N)
+	 * that contains its numerator, so a zero numerator also covers an empty denominator and no
+	 * 0/0 arises.
+	 */
+	private static double guardedRatio(long numerator, long denominator) {
+		if (numerator == 0) return 0.0;
+		return numerator / (double) denominator;
 	}
 }
